The serial number selection adapter can end up reporting a selected row that does not exist, and nothing says so until something else crashes. An out-of-range index can be stored without complaint. Replacing the list with a shorter one leaves the old index in place. A tap that lands while a refresh is still pending can act on a row from the old list. Screens then read the selected entry and fail with a bare index exception. Wanted: invalid indexes are rejected with a clear message, replacing the list never leaves an index past its end, and stale taps are ignored.

The adapter keeps the selection in two places: the selected flag on each SerialNumInfo, and curSelectIndex, where -1 means nothing is selected. Screens read the selection through getCurSelectIndex and then call getDatas().get(...) with that value. So any index that does not match a row of the current list becomes an IndexOutOfBoundsException in the screen's code. That exception names neither the adapter nor the reason. I see three ways such an index can arise.

The first is setCurSelectIndex. It stores whatever it is given. With three rows, setCurSelectIndex(5) succeeds, and the first screen that reads the selection fails. Today callers only pass -1, so I can reject anything below -1 or at or past getItemCount() without touching them. The message should name the bad value, the row count and what is allowed. I keep the -1 case from calling getItemCount at all, so resetting still works before any list is set. When the check throws, the old index is kept. The javadoc still says flags are not touched and the view is not refreshed, and I add the new rule to it.

The second is setDatas. It swaps the list and refreshes but leaves curSelectIndex alone. The click handler already works around this with its curSelectIndex < datas.size() check, and one screen does the same bounds test before reading. Take a list of three rows with index 2 selected, replaced by a list of one row. Today getCurSelectIndex still returns 2 and getDatas().get(2) throws. With the change, setDatas drops the index to -1 when it is at or past the new size, so the same sequence reports -1, which is the documented "nothing selected" value. I only reset indexes that are out of range. An in-range index may still refer to a row the caller intends. Screens already reset to -1 before swapping lists, and syncing flags against the new list is a separate concern. I guard the size check with datas != null, so setDatas(null) fails where it fails today and not earlier.

The third is in the click listener, and it is the subtle one. It captures the bound position and the bound serialNumInfo. After notifyDataSetChanged, the old holders stay on screen until the next layout, so a tap in that window uses the old position and the old object. If setDatas has just swapped in a new list, the handler can set curSelectIndex to a row of the new list while flipping the flag on an object that belongs to the old list. The index and the flags then disagree. The fix that the framework itself suggests is holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a full refresh is pending. I drop such taps, log them through the LogUtil.w call already used there, and otherwise look the item up fresh from datas at the current position. For that, the holder parameter of onBindViewHolder has to be final.

One side effect a user could notice: a second tap that arrives before the list has been laid out again is ignored, where today it acts on stale data. I think that is right. Even today the tap in that window works on a binding that is about to be replaced. I also keep a clickedPosition >= datas.size() check next to the NO_POSITION check. It costs nothing and covers a list shortened in place through getDatas() without a notify.

The size check inside the click handler stays, for that same in-place case, but its comment about a list replaced by a shorter one is no longer the reason. I reword it. The worked example comment and the flag-flip comment remain true, because the toggle logic itself is unchanged. It only works on clickedInfo and clickedPosition instead of the captured values.

I considered making setDatas also clear every selected flag, or making setCurSelectIndex set the row's flag. Both change documented behaviour that callers may rely on: setCurSelectIndex explicitly changes no flag, and screens clear flags themselves. I also considered clamping bad indexes in setCurSelectIndex instead of throwing. Clamping would hide a caller bug behind a wrong selection, which is worse than a clear failure at the call.

A test should pin down four things. First, setCurSelectIndex(-1) always works, even with an empty list. Second, setCurSelectIndex with a value equal to the row count throws IllegalArgumentException with the row count in the message, and the previous index is kept. Third, setDatas with a shorter list turns a now-invalid index into -1 but keeps an index that is still in range. Fourth, a click on a holder whose adapter position is NO_POSITION changes neither the index nor any flag.

@@ -50,8 +50,14 @@
 
     /**
      * Sets only the index. No row's selected flag changes and the view is not refreshed.
+     * The index must be -1 or the position of a row in the current list, otherwise an
+     * IllegalArgumentException is thrown and the old index is kept.
      */
     public void setCurSelectIndex(int curSelectIndex) {
+        if (curSelectIndex != -1 && (curSelectIndex < 0 || curSelectIndex >= getItemCount())) {
+            throw new IllegalArgumentException("curSelectIndex " + curSelectIndex
+                    + " is out of range for " + getItemCount() + " rows, expected -1 or a row position");
+        }
         this.curSelectIndex = curSelectIndex;
     }
 
@@ -66,10 +72,14 @@
 
     /**
      * getItemCount calls size on datas, so the list given here or to the constructor must not be
-     * null.
+     * null. If the current index does not point at a row of the new list it falls back to -1,
+     * so getCurSelectIndex never reports a row that does not exist.
      */
     public void setDatas(List<SerialNumInfo> datas) {
         this.datas = datas;
+        if (datas != null && curSelectIndex >= datas.size()) {
+            curSelectIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final SerialNumInfo serialNumInfo = datas.get(position);
 
@@ -113,24 +123,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LogUtil.w("这里是点击每一行item的响应事件", position+"");
+                // The bound position goes stale once the list changes, so the holder's current
+                // adapter position is read instead. It is NO_POSITION while a refresh is pending;
+                // such a tap is dropped rather than applied to a row that may no longer exist.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= datas.size()) {
+                    LogUtil.w("这里是点击每一行item的响应事件", "ignored stale click at " + position);
+                    return;
+                }
+                final SerialNumInfo clickedInfo = datas.get(clickedPosition);
+                LogUtil.w("这里是点击每一行item的响应事件", clickedPosition+"");
                 // Worked example: with row 1 selected, tapping row 3 clears row 1's flag, sets
                 // curSelectIndex to 3, then flips row 3 to selected. Tapping row 3 again sets the
                 // index to -1 and flips row 3 back off.
-                if (serialNumInfo.isSelected()){
+                if (clickedInfo.isSelected()){
                     curSelectIndex =-1;
                 }else {
-                    // The size check skips the clearing step when the list was replaced by a
-                    // shorter one after the last selection.
+                    // The size check skips the clearing step when the list was shortened in place
+                    // through getDatas after the last selection.
                     if(curSelectIndex !=-1 && curSelectIndex < datas.size()) {
                         SerialNumInfo latestSerialNumInfo = datas.get(curSelectIndex);
                         latestSerialNumInfo.setSelected(false);
                     }
-                    curSelectIndex =position;
+                    curSelectIndex =clickedPosition;
                 }
                 // The flag flips after the index update in both branches, so one tap serves to
                 // both select and deselect.
-                serialNumInfo.setSelected(! serialNumInfo.isSelected());
+                clickedInfo.setSelected(! clickedInfo.isSelected());
                 notifyDataSetChanged();
             }
         });
